Fix how the card carousel on the spread table is left after a drag. Today a card let go anywhere other than the spread or the carousel is never shown again by the drag handling, and a drop the spread cannot use is reported as handled although nothing happens. Placing the final card also unlocks the carousel again, just when the finished spread should stay locked. Any card that isn't placed should return to the carousel, an unusable drop should count as not handled, and the carousel should stay locked once every position is filled.

A drag on this screen can end in three ways: over the spread, over the carousel, or somewhere else entirely. The handlers only cover the first two. `onCarouselDrag` reacts to `ACTION_DROP` and nothing more, so it makes the dragged view visible only when the finger lifts over the carousel. Since these handlers restore visibility explicitly, the view is probably hidden when the drag starts, in the adapter. If so, a card released over the background or a toolbar remains as a gap in the deck.

The second weakness sits at the end of the placement coroutine. `onSelectedCardsChanged` calls `cardsAdapter.setInteractive(false)` when the number of selected cards matches the spread, but the drop handler calls `cardsAdapter.setInteractive(true)` after every outcome, including the one that completes the spread. If `placeCard` publishes the selected cards synchronously, which is likely but lives in the view model, the observer locks the carousel inside that call and the very next step unlocks it. The user can then drag further cards while the finished spread is playing its closing sequence.

Take a spread of three positions. On the third drop `placeCard` brings the selected cards to three, the observer compares 3 with 3 and locks, and control returns to the coroutine, which currently sets interaction back to true. With the new condition the coroutine makes the same 3 against 3 comparison and leaves the lock alone. After the second drop it compares 2 with 3, finds the spread unfinished and unlocks, exactly as it does now. A rejected card on an unfinished spread also still unlocks the carousel.

I could simply move the unlocking call ahead of `placeCard`, so the observer has the last word. That works only through statement order, and the next person to tidy the coroutine could undo it without noticing. Asking whether the spread is filled states the rule directly. It also holds if the view model posts its value later: the check then sees the old count and unlocks, and the observer locks when the new list arrives. Both places should use the same test, so I put it in `isSpreadFilled`, which accepts a nullable list because the observed data's `value` may be null; null counts as not filled.

For the abandoned drag, the platform already offers the right signal. `ACTION_DRAG_ENDED` reaches every view that accepted the start of the drag, and the carousel accepts by returning true for every action. Its `event.result` says whether a drop was handled. For a card let go over the background the result is false, and today no branch matches that event, so the handler leaves the view as it is. With the new branch the handler takes the view from `localState` and makes it visible.

The check on `result` matters. When the spread takes a drop, placement runs in a coroutine and may still be under way as the drag ends. Showing the view regardless would make a card reappear in the carousel just before it is removed. With a true result the carousel does nothing, and the placement code keeps deciding: a placed card is taken out, a refused one becomes visible there.

That makes the value returned by `onCardDrop` meaningful, which exposes the early exits. A drop whose `localState` is not a view, or whose view has no `Card` tag, returns true at present, so the end event would claim success and the view would stay hidden. Returning false there is more honest and lets the carousel bring the view back. If there is no view at all, the safe cast gives null and nothing happens. The comments describing these cases, and the one beside the listeners, need to follow.

Tests should pin down the drag outcomes: an end event with a false result shows the dragged view, one with a true result leaves it untouched, and a drop on the carousel still shows it. A drop on the spread without a `Card` tag should return false. For the lock, placing the last card should leave the adapter non-interactive, while an earlier card or a refused one on an unfinished spread should leave it interactive.

@@ -109,8 +109,8 @@
             getSelectedCards().observe(viewLifecycleOwner, selectedCardsObserver)
         }
 
-        // The spread layout places dropped cards; the carousel only shows a card again when it is
-        // dropped back onto it.
+        // The spread layout places dropped cards; the carousel shows a card again when it is
+        // dropped back onto it, or when the drag ends without a handled drop.
         view.findViewById<SpreadTableView>(R.id.layout_spread)
             .setOnDragListener { v, event -> onCardDrop(v, event) }
         view.findViewById<CarouselView>(R.id.carousel_cards)
@@ -135,10 +135,18 @@
         carousel.scrollToPosition(position)
     }
 
+    /**
+     * True when the given cards fill every position of the spread. Null means that nothing has been
+     * selected yet, which never counts as filled.
+     */
+    private fun isSpreadFilled(cards: List<CardMeaning>?): Boolean {
+        return cards?.size == viewModel.getSpread().cards.size
+    }
+
     private fun onSelectedCardsChanged(cards: List<CardMeaning>) {
 
         // When all the cards are placed
-        if (cards.size == viewModel.getSpread().cards.size) {
+        if (isSpreadFilled(cards)) {
 
             // Disable the cards adapter
             cardsAdapter.setInteractive(false)
@@ -223,10 +231,11 @@
             DragEvent.ACTION_DROP -> {
 
                 // localState carries the dragged carousel view. A drop with no view or no Card tag
-                // is still reported as handled, and nothing changes.
-                val draggableView = event.localState as? View ?: return@onCardDrop true
-
-                val card = draggableView.tag as? Card ?: return@onCardDrop true
+                // is reported as not handled, so the carousel shows the view again when the drag
+                // ends.
+                val draggableView = event.localState as? View ?: return@onCardDrop false
+
+                val card = draggableView.tag as? Card ?: return@onCardDrop false
 
                 lifecycleScope.launch {
                     // Carousel interaction is switched off while placement runs, so another drag
@@ -252,8 +261,11 @@
                         viewModel.placeCard(card = card, cardPlace = place)
                     } else draggableView.visibility = VISIBLE
 
-                    // Interaction is restored after either outcome.
-                    cardsAdapter.setInteractive(true)
+                    // Interaction is restored after either outcome, unless the spread is filled:
+                    // the carousel then stays locked for the closing sequence.
+                    if (!isSpreadFilled(viewModel.getSelectedCards().value)) {
+                        cardsAdapter.setInteractive(true)
+                    }
                 }
             }
         }
@@ -261,19 +273,29 @@
         return true
     }
 
+    private fun showDraggedView(event: DragEvent) {
+        val draggableView = event.localState as? View
+        draggableView?.visibility = VISIBLE
+    }
+
     private fun onCarouselDrag(view: View, event: DragEvent): Boolean {
 
-        // Handles each of the expected events
+        // Handles each of the expected events. Other actions are ignored, but returning true keeps
+        // the carousel receiving drag events.
         when (event.action) {
-            // A drop back on the carousel only makes the dragged view visible again. Other actions
-            // are ignored, but returning true keeps the carousel receiving drag events.
-            DragEvent.ACTION_DROP -> {
-                val draggableView = event.localState as? View
-                draggableView?.visibility = VISIBLE
+            // A drop back on the carousel only makes the dragged view visible again.
+            DragEvent.ACTION_DROP -> showDraggedView(event)
+
+            // No target handled the drop, so the card goes back to the carousel. After a handled
+            // drop the view is left alone, because its placement may still be running.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                if (!event.result) {
+                    showDraggedView(event)
+                }
             }
         }
 
-        // Return true. DragEvent.getResult() will return true.
+        // Return true. After a drop here, DragEvent.getResult() will return true.
         return true
     }
 
